DropdownTextField currently mixes two jobs in one body. It creates the state for the dropdown, and it also assembles the label: the styled text, the asterisk for a required field, the colours and the gap underneath. The label details take up most of the lines before the menu box, so the field's structure is hard to follow. Please separate the label from the dropdown wiring, so that either can be read and changed alone. This is a pure tidy-up: callers, appearance, blank-title handling and the moments at which the field recomposes must all stay as they are.

DropdownTextField creates its selectedItem1 holder and then, before it reaches ExposedDropdownMenuBox, goes through a long block for the label. That block builds an annotated string, conditionally appends a styled asterisk, emits a Text with its colour and typography, and adds a Spacer of 6.dp. None of this touches the holder or the menu. It depends on only two values, title and isRequired, which makes it a natural unit that happens to be written inline.

The cost is in reading. The condition on isRequired sits inside a builder lambda, which sits inside the condition on title, and withStyle adds one more level. Someone who wants to know how the selected text reaches ExposedDropdownContent has to step over all of that, and someone who wants to restyle the label has to work in the middle of the state handling. I want the body to say that a non-blank title gets a label, and then move on to the box.

I will move the label into a private composable in the same file, DropdownFieldTitle, which takes title and isRequired. The isNotBlank check stays in DropdownTextField, because whether there is a label at all is part of the field's structure, while its looks are not. The Spacer moves together with the Text, since the gap only makes sense below a label. The helper emits both directly, without a Column around them, so the surrounding layout still receives the same two children in the same order. A wrapper could change the arrangement if the parent applies its own spacing.

One alternative is to extract only the string building into an ordinary function that returns the annotated text. That would leave the Text, its colour and style, and the Spacer behind, so the body would still hold half of the label's details. It would also have to assume that ColorPalette.colorError can be read outside a composable. That is probably true, but a composable helper does not need the assumption.

The subtle point is recomposition. selectedItem1 is created without remember and filled from selectedItem whenever the body runs, so each run of DropdownTextField discards whatever the holder contained. Today the label reads LocalCustomTypography.current inside that same body, so a tracked typography change reruns the body and refreshes the holder. An ordinary Unit composable would get its own restart scope, and the same change could then rerun the label alone and leave the old holder in place. I therefore mark the helper with NonRestartableComposable, which keeps its reads in the caller's scope. This needs one import, and a comment on the helper should give the reason, because the annotation would otherwise look like a stray optimisation.

Two inputs show that the result is the same. With title "Country" and isRequired true, the present lines produce the text "Country*", with only the asterisk in ColorPalette.colorError, followed by the 6.dp gap. After the change, isNotBlank is still true, the helper receives "Country" and true, and it builds the same string and the same gap. With a title of two spaces, isNotBlank is false both before and after, so neither Text nor Spacer is emitted, even if isRequired is true.

The header comment describes the whole file, so it should say which function emits the title. Its statement that the state is created "here" also becomes vague once the file holds two functions, so I will name DropdownTextField instead. The comment above the title check currently explains both the blank case and the asterisk. The asterisk part belongs with the helper now.

Callers have nothing to adapt to, since the new function is private and the arguments to ExposedDropdownContent are untouched. A Compose UI test could pin down three label cases: a plain title shows without an asterisk, a required title shows with one at the end, and a blank title emits no label even when the field is required. A further case could change the provided typography and check that the field shows the caller's selectedItem afterwards, which protects the annotation from being removed as noise.

@@ -1,8 +1,8 @@
 /*
- * Builds a labelled dropdown field: an optional title, then an ExposedDropdownMenuBox whose
- * content, the read-only field and its menu, comes from ExposedDropdownContent. The open state and
- * the shown text are created here and passed down, and the caller hears of a choice only through
- * onItemSelected with the item's index.
+ * Builds a labelled dropdown field: an optional title, emitted by DropdownFieldTitle, then an
+ * ExposedDropdownMenuBox whose content, the read-only field and its menu, comes from
+ * ExposedDropdownContent. The open state and the shown text are created in DropdownTextField and
+ * passed down, and the caller hears of a choice only through onItemSelected with the item's index.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,22 +44,9 @@
     // recomposition.
     val selectedItem1 = Ref.ObjectRef<String>()
     selectedItem1.element = selectedItem
-    // A blank title drops both the title and its 6dp gap; isRequired appends a red asterisk.
+    // A blank title drops both the title and its 6dp gap.
     if (title.isNotBlank()) {
-        val titleText = buildAnnotatedString {
-            append(title)
-            if (isRequired) {
-                withStyle(SpanStyle(color = ColorPalette.colorError)) {
-                    append("*")
-                }
-            }
-        }
-        Text(
-            text = titleText,
-            color = ColorPalette.colorOnSurface,
-            style = LocalCustomTypography.current.labelMedium
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        DropdownFieldTitle(title, isRequired)
     }
 
     ExposedDropdownMenuBox(
@@ -74,3 +62,25 @@
         )
     }
 }
+
+// The title and the 6dp gap below it; isRequired appends a red asterisk. Not restartable, so that
+// a typography change still recomposes DropdownTextField as a whole and resets its selected item
+// holder, instead of recomposing the title alone.
+@Composable
+@NonRestartableComposable
+private fun DropdownFieldTitle(title: String, isRequired: Boolean) {
+    val titleText = buildAnnotatedString {
+        append(title)
+        if (isRequired) {
+            withStyle(SpanStyle(color = ColorPalette.colorError)) {
+                append("*")
+            }
+        }
+    }
+    Text(
+        text = titleText,
+        color = ColorPalette.colorOnSurface,
+        style = LocalCustomTypography.current.labelMedium
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+}
